The sensor manager has no way to stop sensor events for a while. The only way to silence a host is to unregister it, which forgets its model, so an app that goes to the background either keeps its sensors running or loses track of who was listening. We want to suspend all hosts together and later bring back those still registered, with their enabled flags untouched. A host registered during a suspension must stay silent until it ends. Registering a different model for a host must also stop the earlier one, which today keeps running out of reach.

The class ties two things together that should be separable: whether a host is known, and whether its listener is attached to the system. registerSensor stores the model and hands its listener to SensorManager in one go, and unregisterSensor takes the listener off and drops the entry in one go. There is no state in between, so nothing can be silent and remembered at the same time. The enabled flag does not help either, because setEnabled only writes to a map and never reaches SensorManager.

That matters because a registered listener costs power for as long as it is attached. An app that wants quiet sensors in the background has to unregister each host and then rebuild the same set from its own bookkeeping. The manager already holds that bookkeeping in sensorListeners, so it is the natural owner of a pause. I want one call that detaches everything and keeps the entries, and one that attaches whatever is still recorded.

I make the pause a single flag on the manager, not one per host. The need is about the app as a whole, and hosts that want to stop individually already have unregisterSensor. A per-host state would also raise the question of how it combines with a global one, and nothing here calls for that. I keep the field public like the sensorEnabled and sensorListeners maps beside it, so a caller can read it.

The tempting shortcut is to build the pause on the enabled flags, setting them all to false and back to true. That would be wrong twice over. It would lose which hosts were disabled before the pause, and it would leave the listeners attached, since those flags never touch SensorManager. So pauseAll and resumeAll leave sensorEnabled alone, and isEnabled gives the same answer before, during and after a pause unless somebody calls setEnabled or clearAll.

Pausing is then a walk over the recorded models, taking each listener off its sensor types. That loop already exists inside unregisterSensor, so I move it into a small private helper, detach, which both use. unregisterSensor still removes the entry afterwards, also when sensorManager is null. Calling pauseAll twice only asks the platform to remove listeners that are already off, which it tolerates, so I need no early return there.

Resuming is different, because attaching twice is not something I want to rely on. resumeAll therefore does its work only when a pause is in force. It clears the flag first and then sends every recorded host back through registerSensor. The order matters: with the flag still set, registerSensor would only look the sensors up and everything would stay silent. I iterate over a copy of the entries, as clearAll does, because registerSensor writes to the map being walked.

Registration during a pause is the case most easily forgotten. A page can start listening while the app is suspended, and if registerSensor attached as usual the pause would leak. So under a pause it stores the model but hands nothing to the system, and resumeAll picks the host up later. It still has to return something meaningful, because the device plugin stores the result in a variable called hasSensor. A flat false would probably be read as a missing sensor, so during a pause the answer is whether getDefaultSensor finds one.

Take a host with types 1 and 4 on a device that has an accelerometer but no gyroscope. Today the first pass gives true and the second, with a null sensor, gives false, and since each pass overwrites the result the call returns false. During a pause the lookups give non-null and then null, so the call returns false as well. With only type 1, a pause gives true and nothing is attached yet. I keep the rule that the last type decides, since changing it is a separate question. The paused answer is a little weaker, though: a sensor can exist and its registration still fail on resume, in which case the entry stays, just as it does after a failed registration today.

There is a second hole that would undermine the pause. registerSensor discards what put returns, so giving host "a" model A and then model B overwrites A while A's listener is still attached. Afterwards unregisterSensor("a") only takes off B, and no call on the manager that takes a host can reach A again. A pause that walks the map would miss A in exactly the same way. I therefore use the value returned by put and detach the previous model when it is a different object.

The comparison is by identity on purpose. When the same model comes in again, which is what resumeAll does, there is nothing to replace and the call goes on as it does now. When a new model wraps the same listener, the old registrations are removed before the new ones are made, so the listener ends up on the new model's types only. In that example, A is detached at the second registration, and unregistering "a" then leaves nothing attached.

I also have to decide what clearAll means during a pause. It unregisters every host and empties both maps, and I leave the pause standing after it. The pause describes what the app is doing, not any particular host, so a page reset in the background should not let the next registration start a sensor. A caller that never pauses sees no difference, because the flag starts out false. I say this in a comment by the two clear calls, since either reading would be plausible.

Nothing here adds synchronization. The maps are plain LinkedHashMap instances, so the class probably already expects to be driven from one thread, and the new flag falls under the same expectation. Whoever wires the pause to the app going to the background should call it from the thread that registers sensors. That wiring lies outside this class and still has to be written.

Tests need a fake or mocked SensorManager that records calls. They should pin that after pauseAll every type has been unregistered while hasListener stays true and isEnabled is unchanged, and that resumeAll registers each host once and a second resumeAll registers nothing. A host registered during the pause should cause no registerListener call until the resume, and a host unregistered during it should not come back. One more case should replace model A with model B and check that A's listener is removed before B's is attached, and another should check that clearAll leaves the pause in force.

@@ -4,8 +4,9 @@
  * a host's SensorModel and registers its listener for each of the model's sensor types.
  * unregisterSensor reverses that and drops the entry, and clearAll does this for every host before
  * emptying both maps. The enabled flags are separate from registration, and only isEnabled and
- * setEnabled touch them. The instance is reached through Companion.getInstance, which goes through
- * SingletonHolder.
+ * setEnabled touch them. pauseAll takes all listeners off the system but keeps the entries, and
+ * resumeAll registers the recorded hosts again; a host registered in between is only recorded until
+ * then. The instance is reached through Companion.getInstance, which goes through SingletonHolder.
  */
 package com.galveza.sdk.zendafen.sensor;
 
@@ -46,6 +47,10 @@
 
     public Map<String, Boolean> sensorEnabled = new LinkedHashMap<>();
     public Map<String, SensorModel> sensorListeners = new LinkedHashMap<>();
+    /**
+     * True between pauseAll and resumeAll. While it is set, no listener is handed to the system.
+     */
+    public boolean paused = false;
 
     public final boolean isEnabled(String sensorHost) {
         Boolean isEnabled = sensorEnabled.get(sensorHost);
@@ -65,8 +70,35 @@
             Map.Entry<String, SensorModel> sensorModel = iterator.next();
             unregisterSensor(sensorModel.getKey());
         }
+        // A pause stays in force: it describes the app as a whole and not the hosts dropped here.
         sensorEnabled.clear();
         sensorListeners.clear();
+    }
+
+    /**
+     * Takes every host's listener off the system but keeps the entries and the enabled flags, so
+     * that resumeAll can bring the hosts back.
+     */
+    public final void pauseAll() {
+        paused = true;
+        for (SensorModel sensorModel : sensorListeners.values()) {
+            detach(sensorModel);
+        }
+    }
+
+    /**
+     * Ends a pause and registers every host that is still recorded, including those that came in
+     * during the pause. Without a pause it does nothing, so no listener is registered twice.
+     */
+    public final void resumeAll() {
+        if (paused) {
+            // Cleared first, because registerSensor attaches nothing while it is set.
+            paused = false;
+            // Iterates over a copy because registerSensor writes to sensorListeners.
+            for (Map.Entry<String, SensorModel> entry : new ArrayList<>(sensorListeners.entrySet())) {
+                registerSensor(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public final boolean hasListener(String sensorHost) {
@@ -78,35 +110,53 @@
         if (sensorModel != null) {
             // Stored before registering, so unregisterSensor can still undo it later even when
             // registration fails.
-            sensorListeners.put(sensorHost, sensorModel);
+            SensorModel previous = sensorListeners.put(sensorHost, sensorModel);
+            // A replaced model can no longer be reached through its host, so its listener is taken
+            // off here, before the new one is registered.
+            if (previous != null && previous != sensorModel) {
+                detach(previous);
+            }
             for (Integer sensorType : sensorModel.getSensorTypes()) {
                 if (sensorManager != null) {
                     // Each pass overwrites the result, so only the last sensor type counts: with
                     // two types where the first registers and the second fails, false is returned.
                     // A null model returns false and stores nothing, and an empty type list stores
                     // the entry but returns false.
-                    isRegiste = sensorManager.registerListener(
-                            sensorModel.getListener(),
-                            sensorManager.getDefaultSensor(sensorType),
-                            SensorManager.SENSOR_DELAY_NORMAL
-                    );
+                    if (paused) {
+                        // Nothing is attached during a pause, so the answer is whether the device
+                        // has the sensor. resumeAll does the registration.
+                        isRegiste = sensorManager.getDefaultSensor(sensorType) != null;
+                    } else {
+                        isRegiste = sensorManager.registerListener(
+                                sensorModel.getListener(),
+                                sensorManager.getDefaultSensor(sensorType),
+                                SensorManager.SENSOR_DELAY_NORMAL
+                        );
+                    }
                 }
             }
         }
         return isRegiste;
     }
 
+    /**
+     * Takes the model's listener off each of its sensor types and leaves sensorListeners alone.
+     */
+    private void detach(SensorModel sensorModel) {
+        if (sensorManager != null) {
+            for (Integer sensorType : sensorModel.getSensorTypes()) {
+                sensorManager.unregisterListener(
+                        sensorModel.getListener(),
+                        sensorManager.getDefaultSensor(sensorType)
+                );
+            }
+        }
+    }
+
     public final void unregisterSensor(String sensorHost) {
         SensorModel sensorModel = sensorListeners.get(sensorHost);
         if (sensorModel != null) {
-            if (sensorManager != null) {
-                for (Integer sensorType : sensorModel.getSensorTypes()) {
-                    sensorManager.unregisterListener(
-                            sensorModel.getListener(),
-                            sensorManager.getDefaultSensor(sensorType)
-                    );
-                }
-            }
+            detach(sensorModel);
             // The entry is removed even when sensorManager is null, and an unknown host changes
             // nothing.
             sensorListeners.remove(sensorHost);
